The frame rate this demo prints every two seconds is a single instant reading, so it says little about how smoothly the image moved in between: a stall one second earlier can go unnoticed. It also comes from an internal JavaFX class, which newer Java releases do not open to ordinary code. Each two-second line should describe the whole period instead, giving the average rate and the longest time between two frames in milliseconds. It should still begin with "fps = " and rely only on public JavaFX API. The animation itself must stay as it is.

The demo exists to show whether a large transparent window can animate smoothly, and the printed number is its only measurement. Today a second Timeline with an empty key frame at two seconds loops forever, and its handler prints PerformanceTracker.getSceneTracker(scene).getInstantFPS(). That is the rate at the moment the handler runs. Whatever happened during the two seconds before it is neither accumulated nor shown.

The second weakness is where the number comes from. PerformanceTracker lives in com.sun.javafx.perf, which is an internal package of JavaFX and not part of its supported API. Since JavaFX became modular, that package is not exported to ordinary code, so compiling this class there needs extra export flags. For a demo this small, that is a high price for one number, and the class could change or vanish without notice.

AnimationTimer is the public counterpart I want. Its handle method is called once per pulse with a timestamp in nanoseconds, so counting the calls and comparing timestamps gives both the average and the longest gap. I considered keeping the two-second Timeline and having it read counters filled by a timer, but then two clocks would have to agree on where a period begins. Letting the timer decide when a period is over keeps the count and the elapsed time taken from the same timestamps. Polling the tracker more often would still give samples, and would keep the internal dependency.

The state fits in a small private nested class, FrameRateReporter, holding the start of the period, the previous timestamp, the longest gap and the frame count. The first call needs care: there is no earlier frame, so it only sets the starting point and is not counted. Without that, the first gap would be measured from zero and the first line would be nonsense. I use a boolean for this rather than treating a zero timestamp as "not started", because nothing promises that a timestamp is never zero.

Take a steady run at 16,666,667 ns per frame. After 120 gaps the elapsed time is 2,000,000,040 ns, which passes the two-second limit, and the line reads about 60 fps with a longest frame of about 16.7 ms. The present code would probably print something near 60 as well, so in the good case the two agree.

Now put one 100 ms stall early in the period, with 114 normal gaps around it. The 115 gaps add up to 2,000,000,038 ns, so the new line gives about 57.5 fps and a longest frame of 100.0 ms. The present handler reads the tracker only at the end, when the animation has long recovered, and would probably still show a value near 60. The average alone drops by only a few frames, which is easy to overlook, and that is why I print the longest gap beside it.

A period ends at the first pulse at or after two seconds, so it is usually slightly longer than that. Dividing by the real elapsed time rather than by a fixed two seconds keeps the rate correct, also when pulses stop for a while and the report comes late. The timestamp that closes one period opens the next, so no gap is lost or counted twice. Pulses are not strictly the same as rendered frames, which is what the tracker is concerned with; for a window that is animating all the time they should be close, but the figures need not match the old ones exactly.

For anyone watching the console, the line still starts with "fps = " followed by a number, and now continues with the longest frame in milliseconds. A script that takes everything after the equals sign as a number would need adjusting. The image's own Timeline is left alone, and so is the order in which things start: the reporter begins right after t.play(), where the printing Timeline is built now. DemosTest launches this class through its no-argument constructor, and that keeps working. The ActionEvent and EventHandler imports served only the printing handler and go with it, and the header comment has to describe the new output.

A test should pin the arithmetic by calling handle with made-up timestamps: the first call prints nothing, a steady sequence reports about 60, the sequence with the stall reports about 57.5 and 100.0 ms, and a following steady period no longer mentions the stall. The nested class is private, so such a test would need it opened to the package first. I leave it private for now, since nothing else needs it yet.

@@ -1,19 +1,16 @@
 /*
  * Shows one image in a borderless, transparent 1920x1080 window. The image rises 200 px while
- * rotating over two seconds, then comes back, looping forever, and the scene's frame rate is
- * printed every two seconds.
+ * rotating over two seconds, then comes back, looping forever. Every two seconds the average
+ * frame rate of that period is printed, together with the longest time between two frames.
  */
 package bluray;
 
-import com.sun.javafx.perf.PerformanceTracker;
-
+import javafx.animation.AnimationTimer;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Application;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -24,6 +21,40 @@
 import javafx.util.Duration;
 
 public class BluRaySimple extends Application {
+
+    // Called once per pulse; sums up the frames of each period and prints one line at its end.
+    private static class FrameRateReporter extends AnimationTimer {
+
+        private static final long PERIOD_NANOS = 2000000000L;
+
+        private boolean started;
+        private long periodStart;
+        private long previousFrame;
+        private long longestGap;
+        private int frames;
+
+        @Override
+        public void handle(long now) {
+            if (started) {
+                frames++;
+                longestGap = Math.max(longestGap, now - previousFrame);
+            } else {
+                // The first frame has no predecessor, so it only marks where the period begins.
+                started = true;
+                periodStart = now;
+            }
+            previousFrame = now;
+
+            long elapsed = now - periodStart;
+            if (elapsed >= PERIOD_NANOS) {
+                System.out.println("fps = " + (frames * 1e9f / elapsed)
+                        + ", longest frame = " + (longestGap / 1e6f) + " ms");
+                periodStart = now;
+                longestGap = 0;
+                frames = 0;
+            }
+        }
+    }
 
     @Override
     public void start(Stage primaryStage) {
@@ -56,20 +87,8 @@
         t.setAutoReverse(true);
         t.play();
 
-        // An empty key frame at two seconds, looped forever, only fires the printing handler every
-        // two seconds.
-        final Timeline timeline = new Timeline(
-                new KeyFrame(Duration.seconds(2),
-                        new EventHandler<ActionEvent>() {
-
-                            @Override
-                            public void handle(ActionEvent t) {
-                                System.out.println("fps = " + PerformanceTracker.getSceneTracker(scene).getInstantFPS());
-                            }
-                        },
-                        new KeyValue[]{}));
-        timeline.setCycleCount(Timeline.INDEFINITE);
-        timeline.play();
+        // A started timer stays registered with the toolkit, so no reference has to be kept here.
+        new FrameRateReporter().start();
     }
 
     public static void main(String[] args) {
